Phone number normalization gives different results for the same number depending on how it is written. Leading zeros are dropped only when they come first, so "+0044 20" comes out as "004420" while "0044 20" comes out as "4420", and "(0)20 7946" keeps a zero that "020 7946" loses. Numbers that differ only in formatting should normalize to the same string.

normalizePhoneNumber first checks that the input consists only of digits, whitespace, plus, minus and parentheses. It then scans from the start for the first character that is not '0' and takes the rest of the string from there. Only after that does it remove '-', '+', ' ', '(' and ')'. Because the zero scan runs on the raw string, any separator in front of the zeros stops it at once. A leading '+', an opening parenthesis or a leading space counts as "not a zero", so the zeros behind it survive and reach the output once the separators are gone. The javadoc even records this ("+0044" keeps its zeros and gives "0044"), but the outcome is inconsistent: the result depends on formatting rather than on the digits.

The fix is to swap the two steps. I remove the separators first into a local digits string, then drop the leading zeros of that string. The existing replace chain and the zero loop stay as they are, but the loop reads digits instead of number, and the return just yields rest. I considered adding '+', '(' and ' ' to leadingChars. That would also skip a '(' in the middle of the leading run, but it mixes two jobs in one loop and still leaves odd cases such as "0-0-44", where the '-' would have to be treated as skippable too. Stripping separators first states the rule plainly: the number is its digits, without leading zeros.

Some examples. Under the present lines, "+0044 20" stops the scan at '+', keeps the whole string, and the separator removal gives "004420". Under the new lines the separators go first to give "004420", and the zero scan then gives "4420", which matches what "0044 20" already gives. "(0)20 7946" gives "0207946" now and "207946" afterwards, the same as "020 7946". Inputs that already start with zeros and contain separators only later, like "00 44 (20)", still give "4420". Inputs the pattern rejects are still returned unchanged, because that early return comes before the new step.

Edge cases. A string made only of separators, such as "+", gives an empty digits string, so the loop never runs, rest stays "" and the result is "" as before. An all-zero input like "000" still gives "". Tabs and other non-space whitespace are allowed by the pattern but were never removed, and they still are not. Under the old order a tab ahead of the zeros stopped the scan, and it still does, because tabs remain in digits, so those inputs behave as before. The only outputs that change are those where a '+', '-', space or parenthesis came before leading zeros. For those, the new result is the shorter, zero-free form.

Callers probably use this through the spam-blocking helpers to compare numbers. The change makes a stored "+0044..." and an incoming "0044..." agree instead of differing by a "00" prefix. The javadoc currently promises the "+0044" → "0044" behaviour, so it has to describe the new order instead. A test should pin "+0044 20" and "0044 20" to the same "4420", "(0)20 7946" to "207946", "+" and "000" to "", and an input rejected by the pattern (letters) to come back unchanged.

@@ -46,9 +46,9 @@
    public static final Object lock = new Object();
 
    /**
-    * After the leading zeros go, every '-', '+', space, '(' and ')' is removed, so "00 44 (20)"
-    * becomes "4420". Zeros are stripped before the plus is, so "+0044" keeps them and yields
-    * "0044". A string of only zeros never reaches a non-zero character, leaves rest empty and
+    * Every '-', '+', space, '(' and ')' is removed first and the leading zeros of what remains go
+    * next, so "00 44 (20)" and "+0044 (20)" both become "4420", and "(0)20" becomes "20". A string
+    * of only zeros and separators never reaches a non-zero character, leaves rest empty and
     * returns "".
     */
    public static String normalizePhoneNumber(String number) {
@@ -56,12 +56,15 @@
          return number;
       }
 
+      // separators go first, so a '+', '(' or space in front of the zeros does not shield them
+      String digits = Strings.replace(Strings.replace(Strings.replace(Strings.replace(Strings.replace(number, "-", ""), "+", ""), " ", ""), "(", ""), ")", "");
+
       // leading zeros are dropped
       char[] leadingChars = {'0'};
-      int length = number.length();
+      int length = digits.length();
       CharSequence rest = "";
       for (int index = 0; index < length; index++) {
-         char current = number.charAt(index);
+         char current = digits.charAt(index);
          boolean leading = false;
          for (char leadingChar : leadingChars) {
             if (current == leadingChar) {
@@ -71,12 +74,12 @@
          }
 
          if (!leading) {
-            rest = number.subSequence(index, number.length());
+            rest = digits.subSequence(index, digits.length());
             break;
          }
       }
 
-      return Strings.replace(Strings.replace(Strings.replace(Strings.replace(Strings.replace(rest.toString(), "-", ""), "+", ""), " ", ""), "(", ""), ")", "");
+      return rest.toString();
    }
 
    /**
